The first-start language chooser can only be completed with the mouse. Pressing Enter does not confirm the choice, Escape does nothing, and closing the window with its title-bar button hides the dialog without starting the application. The program then sits with no visible window.

I want three behaviours. Enter should save the selected language exactly as the Save button does. Escape and the close button should dismiss the chooser, leave the stored language and first-start setting untouched, and still start the application. No way of leaving the dialog should leave the program stranded.

Right now the dialog has a single way out. actionPerformed reacts only when the event source is m_btnSave. In that case it calls updateParameters, which writes LANG from the combo and sets FIRSTSTART to "false", then hides the dialog and calls m_application.start(). The existing comment in that method says it plainly: closing the window hides it by the JDialog default without storing anything or starting the application.

The dialog is created by the application at startup and is probably the only window at that moment. Once it is hidden, nothing else is on screen and start is never reached. That is the real gap. A window close that takes the program nowhere is a trap, and Escape, which users expect to dismiss a small chooser, is not bound at all.

Keyboard confirmation is also missing. The combo box usually has the focus, and Enter on it does not press Save, so the mouse is the only way to finish.

I see two possible meanings for closing or Escape. One is to treat them as Save with the current combo value. The other is to treat them as "not now". I go with the second. Writing FIRSTSTART as "false" is a decision the user should make explicitly. If they dismiss the chooser, the stored LANG is still valid, because restoreParameters preselected it from CL_Parameters. Leaving FIRSTSTART alone means the chooser is probably offered again at the next launch, which is the honest outcome of not choosing. The application still has to start, though, so both dismiss paths call m_application.start() after hiding the dialog.

I keep that dismiss path in one private method, skip, next to updateParameters. Escape and window closing then share exactly the same behaviour. It only hides the dialog and starts the application. It never calls updateParameters.

For Enter I use the root pane's default button instead of a separate key binding. getRootPane().setDefaultButton(m_btnSave) makes Enter click m_btnSave. The resulting ActionEvent has m_btnSave as its source, so the existing branch in actionPerformed handles it unchanged and Save stays the single save path.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. It uses a small anonymous ActionListener that calls skip. I deliberately do not route it through the dialog's own actionPerformed. That method compares sources, and an Escape event from the root pane would fall through the m_btnSave check and do nothing.

For the close button I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls skip. The dialog is then hidden exactly once, by skip. I refer to WindowConstants explicitly rather than the inherited constant. The class also implements CL_Constants, and an unqualified name could become ambiguous if that interface ever carried the same field. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants.

Here is what each input does under the present lines and under the new ones. Say the stored LANG resolves to the language with ID 2, so the third item is preselected.

Pressing Escape today does nothing and the dialog stays open. With the change the dialog hides, start is called, and LANG and FIRSTSTART keep their stored values.

Clicking the close button today hides the dialog and start is never called. With the change it behaves exactly like Escape.

Pressing Enter with the combo focused today does nothing. With the change it writes LANG from the selected combo index and FIRSTSTART "false", then hides the dialog and starts, the same as clicking Save.

Edge cases. Double starts should not happen. After either path the dialog is hidden, so no further key or windowClosing events arrive, and Save and skip cannot both run from one interaction. Serializable is unaffected in practice; the anonymous listeners are ordinary inner classes, as in any Swing dialog.

The header comment mentions only Save. I extend it to describe Enter, Escape and close, and I rewrite the comment in actionPerformed, which would otherwise claim that closing starts nothing.

Callers only construct the dialog with a new CL_Application. The constructor signature and visibility stay the same. The dialog is still built hidden and not modal, so that usage keeps compiling and behaving as before until the user interacts.

A test should pin down three things. Dispatching windowClosing to the dialog must start the application while leaving LANG and FIRSTSTART unchanged. The Escape binding in the root pane's input map must resolve to an action that does the same. getRootPane().getDefaultButton() must be the Save button.

@@ -1,7 +1,9 @@
 /*
  * First-start language chooser. It lists each language's country from CL_Languages in a combo box
  * and preselects the stored LANG. Save stores the chosen code, sets FIRSTSTART to false, hides the
- * dialog and calls m_application.start(). The dialog is built hidden and is not made modal here.
+ * dialog and calls m_application.start(). Enter triggers Save. Escape and the window's close button
+ * leave LANG and FIRSTSTART as stored, hide the dialog and still call m_application.start(). The
+ * dialog is built hidden and is not made modal here.
  */
 package Options;
 
@@ -22,13 +24,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * START LANGUAGE DIALOG
@@ -75,6 +83,24 @@
 		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(22, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
+		/** Keyboard, Window closing **/
+		// Enter presses Save, so the choice can be confirmed without the mouse.
+		getRootPane().setDefaultButton(m_btnSave);
+		// Escape and the close button skip the choice but still start the application.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent _evt) {
+				skip();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent _evt) {
+				skip();
+			}
+		});
+
 		/** Pack, Display **/
 		restoreParameters();
 		this.pack();
@@ -102,6 +128,16 @@
 	}
 
 	/**
+	 * SKIP WITHOUT SAVING
+	 */
+	private void skip() {
+		// LANG and FIRSTSTART stay as stored, so the chooser can be offered again next time, but the
+		// application must not be left waiting behind a hidden dialog.
+		setVisible(false);
+		m_application.start();
+	}
+
+	/**
 	 * ACTION EVENT LISTENER
 	 * 
 	 * @param _evt
@@ -111,8 +147,8 @@
 		if (_evt.getSource() == m_btnSave) {
 			updateParameters();
 			setVisible(false);
-			// Start is reached only through Save. Closing the window hides it by the JDialog
-			// default, without storing anything or starting the application.
+			// Save (button or Enter) stores the choice before starting. Escape and closing the
+			// window start the application through skip() without storing anything.
 			m_application.start();
 		}
 	}
